Reloading the pending overtime list degrades the screen. Each time the list is fetched again, for example on the refresh/retry path, the space between rows grows a little more. The list also jumps back to the first row, so someone working through a long list loses their place. A refreshed list should look exactly like the first load: the same single row spacing, and the same scroll position the user was at, as long as those rows still exist. The first load, the empty view, row taps and the return from the detail screen should keep working as they do now.

Both initData and requestRefresh call mPresenter.getOverHandleList(). The presenter answers through setAdapter, which does all of the RecyclerView set-up in one go. It sets a fresh LinearLayoutManager, adds a divider decoration from CommonUtils.setDivideDecoration(this, 12, 12, true), sets the adapter, attaches the empty view and installs the row click listener. That is fine on the first call. But the presenter probably calls setAdapter again on every reload. When it does, the set-up runs again on the same mRvOvertimeWait.

Two visible problems follow from that. RecyclerView.addItemDecoration appends to a list and does not replace it, so every reload stacks another divider on top of the earlier ones. Setting the adapter, and on top of that a brand-new layout manager, also throws away the current scroll offset, so the list snaps back to row 0.

Here is how that plays out. The first load gives one decoration. After the user triggers two reloads, today the view carries three decorations, so each row gap holds three times the divider's offsets. With the change it still carries exactly one. In the same way, a user scrolled so that row 20 is at the top who triggers a reload today lands on row 0. With the change, row 20 stays at the top if the new list still has that many rows.

For the spacing, I want the one-time part of the set-up to run once, and the per-load part to run on every call. I am adding a small private prepareList() that installs the LinearLayoutManager and the divider, guarded by a new boolean field mListPrepared. I considered guarding on getLayoutManager() == null and getItemDecorationCount() == 0 instead. But if the layout XML declared its own layout manager, a null check would silently stop overriding it, and today the code always forces a vertical LinearLayoutManager. The flag keeps the first call byte-for-byte equivalent to what happens now. That is the safest way to change nothing on the first load.

For the scroll position, setAdapter first takes the layout manager's onSaveInstanceState(), then sets the new adapter, then hands that state back through onRestoreInstanceState(). LinearLayoutManager holds the restored state as pending and applies it on the next layout pass, which happens anyway after the adapter swap. The save only happens when mRvOvertimeWait.getAdapter() is already non-null. On the first load there is nothing to preserve, and the list still opens at the top. If the reloaded list is shorter than the saved position, the layout manager clamps to the available rows, so there is no crash case to handle. The state is a Parcelable, which needs one new import from android.os.

The empty view and the click listener stay inside setAdapter, unchanged. They belong to the adapter instance the presenter passes in, and if that is a new object each time, it needs them again. The click listener still stores the position with setPos and launches the detail screen with CODE_DELETE. onActivityResult is untouched, so deleteItem still runs only on RESULT_OK for that request code. The file header says setAdapter wires up the RecyclerView. I am extending that sentence so it no longer implies a full set-up on every call, and so it mentions that a refreshed list keeps its place.

Nothing outside the class depends on these internals. The dependency-injection registration only refers to the class itself. The generated view binding only binds mBack and mRvOvertimeWait and routes clicks to onViewClicked, and none of that changes. The overridden contract method setAdapter keeps its signature.

A test should load the screen, trigger requestRefresh twice with a stubbed presenter that calls setAdapter each time, and check that getItemDecorationCount() is 1. It should also scroll to a later row before a refresh and check that findFirstVisibleItemPosition() is the same after the new adapter is laid out. Finally, it should confirm that the very first load starts at position 0 with the empty view shown when the list is empty.

@@ -2,6 +2,8 @@
  * Lists overtime records waiting to be handled and lets the user open one in a detail screen.
  * initData and requestRefresh both ask the presenter to load the list. The presenter hands back an
  * adapter through setAdapter, which wires up the RecyclerView, the empty view and the row click.
+ * The layout manager and row spacing are set up only once, and a refreshed list keeps its scroll
+ * position instead of jumping back to the first row.
  * Tapping a row stores its position on the adapter and starts the detail screen for a result. When
  * that screen returns RESULT_OK, the presenter's deleteItem is called. Loading and network-error
  * states go through a dialog created on first use and the base class's showNetError(boolean).
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,12 @@
     private final int CODE_DELETE = 1211;
 
     private LoadingDialog mDialog;
+
+    /**
+     * Whether the list's layout manager and row spacing are already in place. setAdapter is
+     * called again on every refresh, so this keeps that set-up from repeating.
+     */
+    private boolean mListPrepared;
 
     @Override
     protected int initView() {
@@ -120,11 +129,33 @@
         }
     }
 
+    /**
+     * Sets up the layout manager and the row spacing once. Adding the divider on every refresh
+     * would stack it and make the gap between rows grow each time.
+     */
+    private void prepareList() {
+        if (mListPrepared) {
+            return;
+        }
+        mRvOvertimeWait.setLayoutManager(new LinearLayoutManager(this));
+        mRvOvertimeWait.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        mListPrepared = true;
+    }
+
     @Override
     public void setAdapter(OvertimeManagerAdapter overtimeManagerAdapter) {
-        mRvOvertimeWait.setLayoutManager(new LinearLayoutManager(this));
-        mRvOvertimeWait.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        prepareList();
+        // A refresh hands over a new adapter; keep the user's place in the list instead of
+        // jumping back to the first row. The first load has nothing to keep and starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = mRvOvertimeWait.getLayoutManager();
+        if (mRvOvertimeWait.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         mRvOvertimeWait.setAdapter(overtimeManagerAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The empty view is attached to the RecyclerView's parent, so that parent must be a
         // ViewGroup or this cast throws.
         overtimeManagerAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRvOvertimeWait.getParent());
